In the new message screen, picking another channel leaves the previous channel's state and message loading collectors running until the view is destroyed, so old conversations can keep affecting the screen. Only the currently selected channel's collectors should run, and none after the selection is cleared.

Each call to onChannelSelected that gets as far as the collectors launches two coroutines on viewLifecycleOwner.lifecycleScope, one for channelStateCollectingCoroutine and one for channelMessagesLoadingCoroutine(id). Both sit inside repeatOnLifecycle(Lifecycle.State.CREATED), which does not return until the view's lifecycle is destroyed. Nothing keeps the returned jobs, so a later selection has no means of stopping them. The collectors therefore accumulate with every pick, and the older loading coroutine still holds the id it was started with.

Take a user who picks "C1" and then "C2". Under the present lines four coroutines are alive afterwards, and both channelMessagesLoadingCoroutine("C1") and channelMessagesLoadingCoroutine("C2") have been started for the same view. If "C1" is followed by a null id, the "C1" pair simply stays. With the new lines, the first case leaves one job that runs the two collectors for "C2", and the second case leaves no active collector job.

I keep a single Job for the pair and start both collectors as children of one repeatOnLifecycle block, so one cancel call stops them together and they still follow the CREATED state. Comparing the id inside each collector would only hide stale results, because the old coroutines would stay alive. The cancel call has to be the first statement of onChannelSelected, not sit next to the launch: id is nullable, and a selection without a channel probably returns before the launch is reached. Selecting the same channel again is safe, since the pair is started afresh, and cancelling a job that ended with an earlier view has no effect.

The selection probably starts other work for the channel as well. I limit this to the two collectors, because they are relaunched whatever isChange says, so cancelling them never loses anything the new selection needs. A test should select "C1" and then "C2" and check that only the "C2" collectors are active, then pass null and check that none are.

@@ -85,6 +85,7 @@
 import com.alrilia.feature.conversation.text
 import kotlin.jvm.internal.Ref.LongRef
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import androidx.core.view.ViewCompat
 import androidx.paging.LoadStateAdapter
 import timber.log.Timber
@@ -443,7 +444,12 @@
     }
     // endregion
 
+    /** Runs the channel state and message loading collectors of the selected channel. */
+    private var channelCollectorsJob: Job? = null
+
     fun onChannelSelected(id: String?, isChange: Boolean) {
+        // The previous channel's collectors stop first, even when no new channel follows.
+        channelCollectorsJob?.cancel()
         // Sending is enabled when there is a query or a selection, recomputed before the channel
         // id is checked.
         inputContainer.apply {
@@ -509,15 +515,11 @@
         }
 
         // The channel state and message loading collectors are launched again on every selection,
-        // each bound to the view's CREATED state.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // bound to the view's CREATED state and to one job that the next selection cancels.
+        channelCollectorsJob = viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                channelStateCollectingCoroutine()
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                channelMessagesLoadingCoroutine(id)
+                launch { channelStateCollectingCoroutine() }
+                launch { channelMessagesLoadingCoroutine(id) }
             }
         }
     }
